The order items preview view is harder to follow than its job requires. The number of images that fit is found by a loop that counts directly in the view's own state. The "+N more" list passes through a sequence and back into a list. The step that hands the stored model to the inner renderer is written out in two places that must stay in step. Simplify this so that each rule is stated once and can be read on its own. What is shown for any width and any model must stay exactly as it is today, including on narrow widths.

This view has two inputs that arrive independently, a model through `render` and a width through `onMeasure`, and the items depend on both. The present code handles that correctly, so I am after readability and not a behaviour fix. Three pieces are more roundabout than they need to be: the counting loop in `onMeasure`, the construction of the overflow list in the inner renderer, and the hand-off to that renderer, which exists in two forms.

The hand-off comes first. `render` stores the model and calls `renderer.invoke(canFit to renderModel)`, while the runnable posted from `onMeasure` reads the stored model, checks it for null and makes the same call. Since `render` has already stored its argument by then, both paths can go through one private function that reads the stored model, returns if there is none, and passes it with the current `canFit`. In `render` the null case cannot arise, because the assignment has just happened, so the outcome there is the same.

I want to keep the pair as the renderer's input. Making the inner renderer take only the model and read `canFit` from the field looks tempting, but a `Renderer` probably skips an input equal to its previous one. With the model alone, a width change under an unchanged model could then be ignored. Keeping `canFit` in the pair means that a new count makes a new input.

The posting also has to stay. The comment beside it says that the re-render must run after the measure pass and use the latest stored model. The shared function reads both `renderModel` and `canFit` when it is called, and inside the posted block that is when the runnable runs, exactly as today. Capturing either value before posting would weaken that.

Next is the count. The loop starts from the width minus padding, and each pass requires room for `imageWidth + itemGap`. The first pass subtracts only `imageWidth`, and every later pass subtracts the gap as well. After the first image, then, each further image needs one full slot of image plus gap and also consumes exactly one. That is an integer division: the count is zero if the available width is smaller than one slot, and otherwise one plus `(availableWidth - imageWidth) / slotWidth`.

With 60 px images, 10 px gaps and 300 px available, the loop leaves 240, 170, 100 and then 30, so `canFit` ends at 4. The division gives 1 + 240 / 70, which is also 4. At 130 px the loop takes 60, is left with exactly 70, passes the `>=` check once more and ends at 2, and 1 + 70 / 70 is 2 as well. At 129 px only 69 remains after the first image, so both forms give 1.

The narrow case is where a careless formula would go wrong. The usual shortcut, `(availableWidth + itemGap) / slotWidth`, gives 1 for a 60 px width, because 70 / 70 is 1. The loop gives 0 there, since 60 is less than 70. One could argue that a single image does fit in 60 px, but showing it would change what users see, so the explicit check against the slot width stays. The same check covers a negative width after padding, which counts as zero now and still will. It is also useful that `canFit` receives one final value instead of being reset and incremented in place.

Finally, the overflow list. When there are more items than slots, the renderer builds a sequence, takes `canFit - 1` items, appends an `ICOrderItemsPreviewRemainderRenderModel` and converts the result to a list. The sequence brings nothing for such a short strip, and the `header` name does not describe a list whose last element is the remainder. Taking a list and adding one element says the same thing directly. With 7 items and `canFit` 4, both forms produce the first 3 items followed by a remainder of 4. With 3 items and `canFit` 1, both produce only a remainder of 3, and the custom text callback still receives 0. I considered moving this choice into its own function as well, but once shortened it reads well where it is.

The outside contract does not move. The order history loading delegate calls `itemsPreview.render(it)`, and that call keeps the same argument and effect. `imageWidth` is also still read at the moment of counting, which matters if a test assigns a different value before measuring.

Tests should pin the boundaries rather than the form of the arithmetic. Widths of 69, 70, 129, 130 and 300 px with the dimensions above should give counts of 0, 1, 1, 2 and 4. I would also check the overflow list for `canFit` values of 1 and 4, an item count equal to `canFit` that yields no remainder, and both arrival orders of model and measurement.

@@ -60,7 +60,16 @@
         }
         // Before the first measure canFit is still 0 and nothing renders; the runnable posted from
         // onMeasure renders the stored model later.
-        renderer.invoke(canFit to renderModel)
+        renderStoredModel()
+    }
+
+    /**
+     * Passes the latest stored model with the current canFit to the inner renderer. Does nothing
+     * while no model has been stored.
+     */
+    private fun renderStoredModel() {
+        val model = renderModel ?: return
+        renderer.invoke(canFit to model)
     }
 
     @VisibleForTesting
@@ -86,24 +95,29 @@
         val itemsToRender = if (renderModel.items.size > canFit) {
             // Last slot is taken by the "+N more" remainder item
             val imagesCanFit = canFit - 1
-            val remaining = renderModel.items.size - imagesCanFit
-            val header = renderModel.items
-                .asSequence()
-                .take(imagesCanFit)
-                .plus(
-                    ICOrderItemsPreviewRemainderRenderModel(
-                        remainder = remaining,
-                        customOverrideText = renderModel.onMoreItemsCustomText?.invoke(imagesCanFit),
-                        onSelected = renderModel.onMoreItemsSelected
-                    )
-                )
-            header.toList()
+            renderModel.items.take(imagesCanFit) + ICOrderItemsPreviewRemainderRenderModel(
+                remainder = renderModel.items.size - imagesCanFit,
+                customOverrideText = renderModel.onMoreItemsCustomText?.invoke(imagesCanFit),
+                onSelected = renderModel.onMoreItemsSelected
+            )
         } else {
             renderModel.items.take(canFit)
         }
         adapter.applyChanges(itemsToRender)
         // The click handler is set on the whole preview, not on individual items.
         ViewUtils.setOnClick(this, renderModel.onPreviewSelected)
+    }
+
+    /**
+     * Each image needs room for itself plus a gap, but the gap is used up only from the second
+     * image on. For example, 300 px, 60 px images and 10 px gaps give 1 + 240 / 70, which is 4.
+     */
+    private fun countFittingImages(availableWidth: Int): Int {
+        val slotWidth = imageWidth + itemGap
+        if (availableWidth < slotWidth) {
+            return 0
+        }
+        return 1 + (availableWidth - imageWidth) / slotWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -114,25 +128,11 @@
             return
         }
         lastMeasure = newWidth
-        canFit = 0
-        var remainingWidth = newWidth - paddingStart - paddingEnd
-        // Each pass needs room for an image plus a gap, but the gap is subtracted only from the
-        // second image on. For example, 300 px, no padding, 60 px images and 10 px gaps leave 240,
-        // 170, 100 and then 30, giving canFit 4.
-        while (remainingWidth >= imageWidth + itemGap) {
-            if (canFit != 0) {
-                remainingWidth -= itemGap
-            }
-            remainingWidth -= imageWidth
-            canFit += 1
-        }
+        canFit = countFittingImages(newWidth - paddingStart - paddingEnd)
         // The re-render is posted so it runs after the measure pass, using the latest stored
         // model.
         post {
-            val model = this.renderModel
-            if (model != null) {
-                renderer.invoke(canFit to model)
-            }
+            renderStoredModel()
         }
     }
 }
